When a v30 B0101 message is converted back to v28, the allowance number, the allowance type and the seller and buyer texts are cut to narrower v28 lengths without any sign. Whoever handles the result cannot tell that an e-mail address or telephone number is no longer complete.

The conversion should leave a record in the source data object, next to the attachment, naming each of these main fields whose text changed, comma separated, for example Seller.EmailAddress. When nothing changed, no record should be written. The converted v28 values must stay as they are, and product items are out of scope.

On the way back to v28, every text in the main section goes through InvoiceUtil.getSubstring with a number for that field: 16 for the allowance number, 1 for the allowance type, and 10, 60, 100, 12, 15, 15, 40, 20 and 40 for the nine role fields. The result goes straight into the v28 setter. The original value is never compared with what comes back, so the one moment at which the loss could be noticed passes without a trace.

This matters most for the contact fields. The comment above the seller block says the v31 path uses 30, 26, 26 and 80 for person in charge, telephone, fax and e-mail, where this path uses 12, 15, 15 and 40. A perfectly ordinary v30 value can therefore be too long for v28. A shortened e-mail address or telephone number still looks like a value, but it can no longer be used, and nothing tells the receiver that it is damaged.

The code already has a place for things v28 cannot hold. The attachment is written into the DataObject from getSrc under a public key, and the object is set back on the message. A note about shortened fields is the same sort of information, so I put it there under a key of its own, SHORTENED_FIELDS. A caller that already knows where to find the attachment will know where to find this too.

I considered keeping the result in a field on the transformer with a getter. That ties the answer to the last call, and it goes wrong if one transformer serves several messages, which is probably how such a class gets used. I also considered a separate check to run before converting, but it would need a second copy of all the lengths. The existing comment already warns that two lists of numbers do not follow each other, and a third would make that worse.

So the detection belongs where the cut happens. A small private helper, cutAndNote, calls InvoiceUtil.getSubstring with the same value and number as today, compares the result with the input, and appends the field name when they differ. It returns exactly what getSubstring returned, so the v28 message gets the same values as before. Comparing the two strings also means I do not have to assume how getSubstring measures length, whether in characters or in bytes; I only ask whether the text survived.

Take a seller whose person in charge is "Accounts Receivable Desk", 24 characters, and whose telephone number is "02-2345-6789 ext. 1204", 22 characters. Assuming getSubstring keeps the leading characters, the v28 seller gets "Accounts Rec" and "02-2345-6789 ex" today, and the source holds only the attachment. With the new lines the seller gets the same two strings, and the source also holds "Seller.PersonInCharge,Seller.TelephoneNumber". If the person in charge is "Front Desk" and the other texts fit as well, nothing is noted and the new key is not written at all.

A null text needs some care. The helper hands null to getSubstring just as the present code does, so whatever comes back is still what the setter receives. It never notes a null, though, even if getSubstring should turn it into an empty string, because no text was lost. Names are collected in conversion order: allowance number, seller, buyer, then allowance type. The Seller. and Buyer. prefixes keep the two roles apart, since both have the same nine fields.

I write the record as plain comma separated text, not as a list. The field names are fixed and contain no commas, so splitting is safe, and a string is the least demanding thing to put into a DataObject. The collector is a StringBuilder, which keeps the helper short and avoids a joining step at the end. The write sits directly after the attachment write, so it adds no new condition on the source: a message without one already fails on that earlier line.

Leaving the key out when nothing changed keeps the source as it is today for messages that fit. The price is that a DataObject reused for a second conversion would still carry the note from the first, so anyone recycling source objects should clear it. It also still has to be checked that whatever reads the source afterwards tolerates an extra key; since the attachment is stored the same way, it probably does. The comment at the top of the class mentions only the attachment as a side effect, so I extend it.

Tests should pin down three things. A message with overlong seller and buyer texts must yield the same v28 strings as getSubstring gives, plus the exact names in order. One with texts that fit, and some null ones, must leave the key unset while the attachment is still stored. A last case with only an overlong allowance number should give just "AllowanceNumber", which shows that no stray comma appears.

@@ -5,7 +5,8 @@
  * med to B0101. They then rebuild main (with seller and buyer), product items and amounts, each
  * only when the v30 section is present. Most fields pass through InvoiceUtil helpers with numeric
  * arguments that differ between the two target versions, and the v28 path also writes the main
- * attachment into the source data object.
+ * attachment, and the names of any main fields whose text had to be shortened, into the source
+ * data object.
  */
 package com.dalverix.gateway.client.einv.transform.proc.v30;
 
@@ -30,6 +31,11 @@
 	 * DataObject.
 	 */
 	public static final String ATTACHMENT = "Attachment";
+	/**
+	 * Key under which toPreVersion stores the comma separated names of the main fields whose text
+	 * did not fit into v28, e.g. "Seller.EmailAddress". Not written when every text fits.
+	 */
+	public static final String SHORTENED_FIELDS = "ShortenedFields";
 
 	@Override
 	public TransformObject toPreVersion(TransformObject msg) {
@@ -47,7 +53,8 @@
 			// The v28 path reshapes nearly every field. Strings go through
 			// InvoiceUtil.getSubstring with a field-specific number (16 for the allowance number),
 			// and dates go through V28MsgUtil.toV28Date.
-			v28Main.setAllowanceNumber(InvoiceUtil.getSubstring(v30Main.getAllowanceNumber(), 16));
+			StringBuilder shortened = new StringBuilder();
+			v28Main.setAllowanceNumber(cutAndNote(v30Main.getAllowanceNumber(), 16, "AllowanceNumber", shortened));
 			v28Main.setAllowanceDate(V28MsgUtil.toV28Date(v30Main.getAllowanceDate()));
 			//Seller
 			RoleDescriptionType v30Seller = v30Main.getSeller();
@@ -57,15 +64,15 @@
 				// 40, 20 and 40. The v31 path uses 30, 26, 26 and 80 for person in charge,
 				// telephone, fax and e-mail instead, so editing one list does not update the
 				// other.
-				v28Seller.setIdentifier(InvoiceUtil.getSubstring(v30Seller.getIdentifier(), 10));
-				v28Seller.setName(InvoiceUtil.getSubstring(v30Seller.getName(), 60));
-				v28Seller.setAddress(InvoiceUtil.getSubstring(v30Seller.getAddress(), 100));
-				v28Seller.setPersonInCharge(InvoiceUtil.getSubstring(v30Seller.getPersonInCharge(), 12));
-				v28Seller.setTelephoneNumber(InvoiceUtil.getSubstring(v30Seller.getTelephoneNumber(), 15));
-				v28Seller.setFacsimileNumber(InvoiceUtil.getSubstring(v30Seller.getFacsimileNumber(), 15));
-				v28Seller.setEmailAddress(InvoiceUtil.getSubstring(v30Seller.getEmailAddress(), 40));
-				v28Seller.setCustomerNumber(InvoiceUtil.getSubstring(v30Seller.getCustomerNumber(), 20));
-				v28Seller.setRoleRemark(InvoiceUtil.getSubstring(v30Seller.getRoleRemark(), 40));
+				v28Seller.setIdentifier(cutAndNote(v30Seller.getIdentifier(), 10, "Seller.Identifier", shortened));
+				v28Seller.setName(cutAndNote(v30Seller.getName(), 60, "Seller.Name", shortened));
+				v28Seller.setAddress(cutAndNote(v30Seller.getAddress(), 100, "Seller.Address", shortened));
+				v28Seller.setPersonInCharge(cutAndNote(v30Seller.getPersonInCharge(), 12, "Seller.PersonInCharge", shortened));
+				v28Seller.setTelephoneNumber(cutAndNote(v30Seller.getTelephoneNumber(), 15, "Seller.TelephoneNumber", shortened));
+				v28Seller.setFacsimileNumber(cutAndNote(v30Seller.getFacsimileNumber(), 15, "Seller.FacsimileNumber", shortened));
+				v28Seller.setEmailAddress(cutAndNote(v30Seller.getEmailAddress(), 40, "Seller.EmailAddress", shortened));
+				v28Seller.setCustomerNumber(cutAndNote(v30Seller.getCustomerNumber(), 20, "Seller.CustomerNumber", shortened));
+				v28Seller.setRoleRemark(cutAndNote(v30Seller.getRoleRemark(), 40, "Seller.RoleRemark", shortened));
 				v28Main.setSeller(v28Seller);
 			}
 			//Buyer
@@ -73,23 +80,26 @@
 			if(v30Buyer != null){
 				com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType v28Buyer = new com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType();
 				// Uses the same per-field numbers as the seller block just above.
-				v28Buyer.setIdentifier(InvoiceUtil.getSubstring(v30Buyer.getIdentifier(), 10));
-				v28Buyer.setName(InvoiceUtil.getSubstring(v30Buyer.getName(), 60));
-				v28Buyer.setAddress(InvoiceUtil.getSubstring(v30Buyer.getAddress(), 100));
-				v28Buyer.setPersonInCharge(InvoiceUtil.getSubstring(v30Buyer.getPersonInCharge(), 12));
-				v28Buyer.setTelephoneNumber(InvoiceUtil.getSubstring(v30Buyer.getTelephoneNumber(), 15));
-				v28Buyer.setFacsimileNumber(InvoiceUtil.getSubstring(v30Buyer.getFacsimileNumber(), 15));
-				v28Buyer.setEmailAddress(InvoiceUtil.getSubstring(v30Buyer.getEmailAddress(), 40));
-				v28Buyer.setCustomerNumber(InvoiceUtil.getSubstring(v30Buyer.getCustomerNumber(), 20));
-				v28Buyer.setRoleRemark(InvoiceUtil.getSubstring(v30Buyer.getRoleRemark(), 40));
+				v28Buyer.setIdentifier(cutAndNote(v30Buyer.getIdentifier(), 10, "Buyer.Identifier", shortened));
+				v28Buyer.setName(cutAndNote(v30Buyer.getName(), 60, "Buyer.Name", shortened));
+				v28Buyer.setAddress(cutAndNote(v30Buyer.getAddress(), 100, "Buyer.Address", shortened));
+				v28Buyer.setPersonInCharge(cutAndNote(v30Buyer.getPersonInCharge(), 12, "Buyer.PersonInCharge", shortened));
+				v28Buyer.setTelephoneNumber(cutAndNote(v30Buyer.getTelephoneNumber(), 15, "Buyer.TelephoneNumber", shortened));
+				v28Buyer.setFacsimileNumber(cutAndNote(v30Buyer.getFacsimileNumber(), 15, "Buyer.FacsimileNumber", shortened));
+				v28Buyer.setEmailAddress(cutAndNote(v30Buyer.getEmailAddress(), 40, "Buyer.EmailAddress", shortened));
+				v28Buyer.setCustomerNumber(cutAndNote(v30Buyer.getCustomerNumber(), 20, "Buyer.CustomerNumber", shortened));
+				v28Buyer.setRoleRemark(cutAndNote(v30Buyer.getRoleRemark(), 40, "Buyer.RoleRemark", shortened));
 				v28Main.setBuyer(v28Buyer);
 			}
-			v28Main.setAllowanceType(InvoiceUtil.getSubstring(v30Main.getAllowanceType(), 1));
+			v28Main.setAllowanceType(cutAndNote(v30Main.getAllowanceType(), 1, "AllowanceType", shortened));
 			// The attachment is not set on the v28 main. It is instead written into the DataObject
 			// returned by getSrc under ATTACHMENT and set back, so msg's source changes as a side
 			// effect alongside the med.
 			DataObject obj = msg.getSrc();
 			obj.setValue(ATTACHMENT, v30Main.getAttachment());
+			if(shortened.length() > 0){
+				obj.setValue(SHORTENED_FIELDS, shortened.toString());
+			}
 			msg.setSrc(obj);
 			v28.setMain(v28Main);
 		}
@@ -148,6 +158,21 @@
 		return msg;
 	}
 
+	/**
+	 * Returns what InvoiceUtil.getSubstring gives for the value, and appends the field name to
+	 * shortened when that differs from the value. A null value is never noted.
+	 */
+	private String cutAndNote(String value, int length, String field, StringBuilder shortened){
+		String result = InvoiceUtil.getSubstring(value, length);
+		if(value != null && !value.equals(result)){
+			if(shortened.length() > 0){
+				shortened.append(',');
+			}
+			shortened.append(field);
+		}
+		return result;
+	}
+
 	@Override
 	public TransformObject toNextVersion(TransformObject msg) {
 		// Same guard as toPreVersion: a failed check returns null before the B0101 cast.
